The hand-drawn fluid cube looks wrong on its sides. All six faces stretch the whole still sprite across themselves. For water, which is 0.9 tall, the side texture is squeezed vertically rather than cut off at the surface. The sides also show the still pattern instead of the flowing one that real fluid blocks show on their sides.

The sides should use the flowing water or lava texture, at the same texel density as the top. Where the cube is shorter than a block, the texture should be cropped at the surface rather than squashed. Lava and water should both match how placed fluid blocks look in the world.

Today `submit` resolves a single sprite. It is `lava_still` when the state matches `class_2246.field_10164` and `water_still` otherwise. It hands that one sprite to `drawCube` inside the queued callback. `drawCube` reads the sprite's four bounds into u0, u1, v0 and v1 and passes the same four values to all six calls to `quad`. `quad` always maps the full rectangle. It gives its first two corners v1 and its last two v0, and its own comment admits that at height 0.9 the side texture is squeezed rather than cropped.

That squeeze is the visible defect. For water the sides are 0.9 units tall but carry a full block's worth of texture, so the ripples look about 11% compressed next to the top face. The sides also use the still sprite. A placed fluid block in the world shows the flowing texture on its sides, so the shape-shifted cube reads as a different material from the fluid next to it.

I want the sides to draw from the flowing sprite and to take only the part of it that the face height calls for. The top and bottom keep the whole still sprite, since they are full 1×1 squares and already look right.

So `submit` also needs to resolve a flowing sprite, `water_flow` or `lava_flow` under the `minecraft` namespace. It picks between them with the same `lava` flag and looks the sprite up in the same way, through `method_72703().method_73030` with a `class_4730` on `BLOCK_ATLAS`. Both sprites live on the block atlas, so the `class_1921` layer built from `BLOCK_ATLAS` still fits and the queue call stays the same apart from the extra sprite in the lambda. `flowSprite` is assigned once, so the lambda can capture it directly, unlike color and light, which need their copies.

Next is how much of the flowing sprite to use. The game's own fluid renderer takes half of the flowing sprite on each axis for a full-height side. I am fairly sure this is because the flowing textures carry twice the resolution of the still ones, so half of them matches the still top's texel density. I put that half into one named factor rather than scattering 0.5 literals.

Horizontally the sides take u from the sprite's min U to the halfway point. Vertically the bottom edge of the face maps to the halfway V. The top edge maps to a V that is `(1 - height) * 0.5` of the way down. The visible strip is then exactly `height * 0.5` of the sprite, in proportion to the face, and the part that would sit above the surface is dropped rather than squeezed in.

This fits `quad` without changing its corner logic. On every side face `drawCube` lists the two y = 0 corners first and the two y = height corners last. So the v1 `quad` assigns to the first two corners lands on the bottom and v0 on the top. Passing the cropped sv0 as v0 and sv1 as v1 puts the crop at the upper edge, where the fluid surface is. The top and bottom calls pass the still sprite's full bounds exactly as now, so they render identically.

To get those in-between coordinates I interpolate between the sprite's min and max with a small private `lerp`. I could call a sprite helper for frame coordinates instead, but the file only uses the four bound getters. Doing the arithmetic over those getters keeps me within calls the file already makes.

Here is water, height 0.9, with a flowing sprite spanning V from a to b. Today a side face gets the still sprite's full V range across 0.9 units. With the new lines it gets V from a + (b − a)·0.05 (about 0.05, subject to float rounding of 1 − 0.9) down to a + (b − a)·0.5, and U from the flow sprite's min to its midpoint. Lava at height 1.0 gets (1 − 1)·0.5 = 0, so its sides run from a to a + (b − a)·0.5. That is the full upper half with nothing cropped, which is right for a full block. Lava's sides also switch from the still to the flowing lava texture.

Some things do not change. The caller still passes queue, matrices, state and position, and `submit` keeps its signature. `drawCube` and `quad` are private, so their parameter change stays inside the class. Color, light, normals, overlay and face order are untouched. The fallback color and light when no world is loaded still apply, because that branch does not change.

Several comments become false and need mending. The class header says `submit` picks only still sprites and that faces use them. The face-order comment on `drawCube` should say which sprite each face gets. The `quad` comment about squeezing at height 0.9 is no longer true. It should instead say that `quad` maps whatever rectangle it is given, with the v0 edge on the upper corners, and that `drawCube` hands the sides a rectangle already cropped to the face height.

To test this, I would check that a side face at height 0.9 gets V values of roughly 5% and 50% of the flow sprite's range on its upper and lower corners. At height 1.0 they should be 0% and 50%. Side U should stop at the sprite's midpoint. Top and bottom faces should keep exactly the still sprite's min and max. Visually, the cube placed beside a real water source block should show side ripples at the same scale as the world block, with the pattern cut off at the surface.

@@ -1,8 +1,9 @@
 /*
- * Draws a fluid-style cube by hand instead of through a block model. submit picks the still-lava
- * sprite for a state matching class_2246.field_10164, and the still-water sprite for every other
- * state. It then works out color and light and queues a callback. drawCube emits six faces through
- * quad, and vertex writes each corner. Lava is drawn at full height, water at 0.9.
+ * Draws a fluid-style cube by hand instead of through a block model. submit picks the lava sprites
+ * for a state matching class_2246.field_10164, and the water sprites for every other state: the
+ * still sprite for the top and bottom, the flowing sprite for the sides. It then works out color
+ * and light and queues a callback. drawCube emits six faces through quad, and vertex writes each
+ * corner. Lava is drawn at full height, water at 0.9.
  */
 package com.bravetix.shapeshifter.client;
 
@@ -26,7 +27,14 @@
 @Environment(EnvType.CLIENT)
 public final class FluidBlockRenderer {
     private static final class_2960 WATER_TEXTURE = class_2960.method_60655("minecraft", "block/water_still");
+    private static final class_2960 WATER_FLOW_TEXTURE = class_2960.method_60655("minecraft", "block/water_flow");
     private static final class_2960 LAVA_TEXTURE = class_2960.method_60655("minecraft", "block/lava_still");
+    private static final class_2960 LAVA_FLOW_TEXTURE = class_2960.method_60655("minecraft", "block/lava_flow");
+    /**
+     * Share of the flowing sprite, on each axis, that covers one full block side. Using half of it
+     * keeps the side texels the same size as the still sprite on the top face.
+     */
+    private static final float FLOW_SPRITE_SCALE = 0.5F;
     private static final class_2960 BLOCK_ATLAS = class_2960.method_60656("textures/atlas/blocks.png");
 
     private FluidBlockRenderer() {}
@@ -35,7 +43,9 @@
         class_310 client = class_310.method_1551();
         boolean lava = state.method_27852(class_2246.field_10164);
         class_2960 texture = lava ? LAVA_TEXTURE : WATER_TEXTURE;
+        class_2960 flowTexture = lava ? LAVA_FLOW_TEXTURE : WATER_FLOW_TEXTURE;
         class_1058 sprite = client.method_72703().method_73030(new class_4730(BLOCK_ATLAS, texture));
+        class_1058 flowSprite = client.method_72703().method_73030(new class_4730(BLOCK_ATLAS, flowTexture));
         class_1921 layer = class_12249.method_76000(BLOCK_ATLAS);
         // These fixed color and light values are used only when no client world is loaded.
         int color = 0xffffffff;
@@ -56,36 +66,51 @@
         int renderColor = color;
         int renderLight = light;
         queue.method_73483(matrices, layer,
-                (entry, vertices) -> drawCube(entry, vertices, sprite, renderColor, renderLight, height));
+                (entry, vertices) -> drawCube(entry, vertices, sprite, flowSprite, renderColor, renderLight, height));
     }
 
     /**
      * Faces are drawn in this order: top at y = height, bottom at y = 0, the x = 0 and x = 1
-     * sides, then the z = 1 and z = 0 sides. Each face gets its outward unit normal.
+     * sides, then the z = 1 and z = 0 sides. Each face gets its outward unit normal. Top and bottom
+     * use the whole still sprite. The four sides use the flowing sprite, cropped at the top so that
+     * a face shorter than a block shows only the matching part of the texture.
      */
-    private static void drawCube(class_4587.class_4665 entry, class_4588 out, class_1058 sprite, int color, int light, float height) {
+    private static void drawCube(class_4587.class_4665 entry, class_4588 out, class_1058 sprite, class_1058 flowSprite, int color, int light, float height) {
         float u0 = sprite.method_4594();
         float u1 = sprite.method_4577();
         float v0 = sprite.method_4593();
         float v1 = sprite.method_4575();
+        // The sides take the left part of the flowing sprite horizontally. Vertically the bottom
+        // edge sits at the scaled midpoint and the top edge is moved down by the missing height,
+        // so at 0.9 the texture is cropped instead of squeezed.
+        float flowMinV = flowSprite.method_4593();
+        float flowMaxV = flowSprite.method_4575();
+        float su0 = flowSprite.method_4594();
+        float su1 = lerp(su0, flowSprite.method_4577(), FLOW_SPRITE_SCALE);
+        float sv0 = lerp(flowMinV, flowMaxV, (1.0F - height) * FLOW_SPRITE_SCALE);
+        float sv1 = lerp(flowMinV, flowMaxV, FLOW_SPRITE_SCALE);
         quad(entry, out, color, light, u0, v0, u1, v1,
                 0, height, 0, 0, height, 1, 1, height, 1, 1, height, 0, 0, 1, 0);
         quad(entry, out, color, light, u0, v0, u1, v1,
                 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, -1, 0);
-        quad(entry, out, color, light, u0, v0, u1, v1,
+        quad(entry, out, color, light, su0, sv0, su1, sv1,
                 0, 0, 0, 0, 0, 1, 0, height, 1, 0, height, 0, -1, 0, 0);
-        quad(entry, out, color, light, u0, v0, u1, v1,
+        quad(entry, out, color, light, su0, sv0, su1, sv1,
                 1, 0, 1, 1, 0, 0, 1, height, 0, 1, height, 1, 1, 0, 0);
-        quad(entry, out, color, light, u0, v0, u1, v1,
+        quad(entry, out, color, light, su0, sv0, su1, sv1,
                 0, 0, 1, 1, 0, 1, 1, height, 1, 0, height, 1, 0, 0, 1);
-        quad(entry, out, color, light, u0, v0, u1, v1,
+        quad(entry, out, color, light, su0, sv0, su1, sv1,
                 1, 0, 0, 0, 0, 0, 0, height, 0, 1, height, 0, 0, 0, -1);
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     /**
-     * The first two corners get v1 and the last two get v0, which puts the sprite's v0 edge on the
-     * upper corners of each side face. Each face uses the whole sprite, so at height 0.9 the side
-     * texture is squeezed rather than cropped.
+     * The first two corners get v1 and the last two get v0, which puts the given region's v0 edge
+     * on the upper corners of each side face. The region is mapped as given; drawCube passes side
+     * faces a region already cropped to the face height, so the texture is never squeezed.
      */
     private static void quad(
             class_4587.class_4665 entry, class_4588 out, int color, int light,
